Once a feature-gated call has been handed over, its owner cannot take it back. If the caller loses interest while the call is still waiting, the call still runs against the client, and it can still ask for missing features to be resolved for a result nobody wants.

Let an owner withdraw a call that has not started. Its task should end with a CancellationException, the client should never be reached, auto-resolve should no longer be requested, and later failures should leave the task alone. Once a call has started or failed, withdrawal should be refused, and the owner told so. Calls nobody withdraws must behave as today.

The runner's life has two ends today. Either execute hands the client and the TaskSource to the builder, or onFailure or onException puts an exception into the TaskSource. All of these are driven from the side that runs the calls. The owner, who only waits on the task, has no say: execute goes straight into feature.execute whatever has happened since the call was created. The need is for a third end that the owner can choose, open only while the call is still waiting.

The awkward part is that the task may only be ended once. If the owner simply puts an exception into the TaskSource from outside, execute still calls the builder, which then tries to complete a task that is already finished, and that probably throws. The same goes for a failure that arrives late. So withdrawal has to be a decision the runner itself knows about, and every path that ends or starts the call has to respect it.

I model this as a small state: waiting, claimed, withdrawn. The first entry point to act decides the outcome through a single compareAndSet, because the owner and the thread that runs calls are probably not the same. A plain boolean flag is the obvious alternative, but it leaves a gap: execute could read it as false, the owner could then set it and fail the task, and the builder would still run. With the atomic step, exactly one side leaves the waiting state.

Claiming has to be repeatable. execute declares DeadObjectException, so the same runner may be executed again after a dead connection, and a failure can follow an execution that has already begun. For that reason claim answers true when the call is already claimed, and false only when it is withdrawn. A second execute or a late onFailure on an ordinary call therefore goes ahead just as it does now. A call that has met a dead connection stays claimed, so it can no longer be withdrawn. I accept that, because the builder has already been given the TaskSource by then and may still hold it.

Auto-resolve needs its own treatment. isAutoResolve currently passes on the builder's flag and nothing else, so a withdrawn call with missing features would still say yes, and the user could probably be asked to install something for a result nobody is waiting for. Answering false once the call is withdrawn avoids that. The missing features then probably come back through onException, which drops them because the call can no longer be claimed. I prefer this to changing which features the call reports as required, since that answer remains true of the builder.

Take a runner whose builder has autoResolveMissingFeatures set to true, and whose owner gives up before it runs. Under the present lines isAutoResolve returns true and execute calls feature.execute with the client. Under the new lines withdraw moves the state from 0 to 2, fails the task with a CancellationException and returns true. After that isAutoResolve returns false, execute returns before touching the client, and onException with any RuntimeException does nothing.

Now take a runner where onFailure has already delivered a status. The state is 1 by then, so withdraw returns false and leaves the TaskSource alone, and the task keeps the exception built from that status. Without the claim in onFailure, withdraw would find the call still waiting and try to end the task a second time. In onFailure I keep the features.getClass() call first, so a runner with null features still throws before the state or the task changes.

Some limits remain. If the owner withdraws just after isAutoResolve has said true, a resolution may already be under way; nothing here can recall it, but the later execute or failure is still ignored. If other code completes the same TaskSource while the call is still waiting, withdraw would run into a finished task, so it still has to be checked that nothing does this before execute. The CancellationException comes from the standard library and is a RuntimeException, a type setException already accepts in onException.

Tests should pin down that a withdrawn call never reaches the builder, that its task carries a CancellationException, and that a second withdraw returns false. They should also cover a withdraw after execute and one after each kind of failure, expecting false and an untouched task. One more case should execute the same runner twice with a builder that throws DeadObjectException the first time, and check that the builder is reached both times.

@@ -2,7 +2,9 @@
  * Connects a feature-gated call to a task. execute lets the LocationRequestBuilder run against the
  * client and complete the TaskSource. Failures end the task with an exception instead of a result.
  * The builder also supplies the required features and whether missing ones auto-resolve. onResult
- * records the TaskSource in map e and adds a completion listener to its task.
+ * records the TaskSource in map e and adds a completion listener to its task. withdraw lets the owner
+ * take back a call that has not started: its task ends with a CancellationException, the client is
+ * never reached and missing features are no longer auto-resolved.
  */
 package app.pending;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.internal.measurement.b2_2;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.Feature;
 import app.sdk2.CrashHandlerCompanion;
@@ -23,6 +27,14 @@
     public final TaskSource taskSource;
     public final LocationRequestBuilder feature;
     public final CrashHandlerCompanion features;
+
+    // A call leaves QUEUED exactly once. CLAIMED means it has started or failed, WITHDRAWN means the
+    // owner took it back first.
+    private static final int QUEUED = 0;
+    private static final int CLAIMED = 1;
+    private static final int WITHDRAWN = 2;
+
+    private final AtomicInteger state = new AtomicInteger(QUEUED);
 
     public FeatureApiCallRunner(int apiId, LocationRequestBuilder locationRequestBuilder, TaskSource taskSource, CrashHandlerCompanion crashHandlerCompanion) {
         super(apiId);
@@ -40,16 +52,45 @@
     public final void onFailure(Status status) {
         // This fails with NullPointerException when features is null, before the task is touched.
         this.features.getClass();
+        if (!claim()) {
+            return;
+        }
         this.taskSource.setException(GooglePayUiState.fromStatus(status));
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
+        if (!claim()) {
+            return;
+        }
         this.taskSource.setException(runtimeException);
+    }
+
+    /**
+     * Takes back a call that has not started or failed yet and ends its task with a
+     * CancellationException. Returns false, and leaves the task alone, when it is too late for that
+     * or the call was already withdrawn.
+     */
+    public final boolean withdraw() {
+        if (!this.state.compareAndSet(QUEUED, WITHDRAWN)) {
+            return false;
+        }
+        this.taskSource.setException(new CancellationException("Call was withdrawn before it started."));
+        return true;
+    }
+
+    // Stays true for a call that is already claimed, so it can be executed again after a dead
+    // connection or fail after it has started. Only a withdrawn call is refused.
+    private boolean claim() {
+        return this.state.compareAndSet(QUEUED, CLAIMED) || this.state.get() == CLAIMED;
     }
 
     @Override
     public final void execute(ApiRequest apiRequest) throws DeadObjectException {
+        if (!claim()) {
+            // The task has already ended, so the builder must not see its TaskSource.
+            return;
+        }
         try {
             this.feature.execute(apiRequest.client, this.taskSource);
         } catch (DeadObjectException e) {
@@ -72,7 +113,8 @@
 
     @Override
     public final boolean isAutoResolve(ApiRequest apiRequest) {
-        return this.feature.autoResolveMissingFeatures;
+        // Nobody waits for a withdrawn call, so nothing should be resolved on its behalf.
+        return this.feature.autoResolveMissingFeatures && this.state.get() != WITHDRAWN;
     }
 
     @Override
